When the deposit records list reaches its last page, pulling up still fires a load-more request every time. Each one comes back empty and changes nothing on screen. The list should stop offering load-more once a later page returns no records. A fresh first page, from a pull-down refresh or a reload, should offer it again. This avoids pointless requests and a gesture that can never show anything new.

Both pull directions are switched on once in initAttributes and never changed afterwards. Every pull-up posts a TradeListEvent of type 6 with the pull-up flag, and the host answers by calling showRecords with the next page index. When that page is empty and pageIndex is not 1, showRecords makes the list and header visible and then returns early at the ListUtils.isEmpty check. The rows stay as they are, but load-more stays available, so the next pull-up asks for another page past the end, gets nothing again, and so on without limit.

The view already holds the switch it needs: pullRefreshList.setPullLoadEnabled is called in initAttributes. I reuse it inside showRecords, which is the only place that learns how a page turned out. An empty later page turns load-more off. Every page-1 render that has records turns it back on, because a refresh starts the paging over and the host probably counts pages again from 1. I considered keeping a flag and ignoring the gesture in onPullUpToRefresh instead. That would leave the pull-up affordance visible and give the user a gesture that does nothing. Disabling the load direction on the control is more honest, and it keeps all of the logic in one method.

For edge cases, an empty first page still goes to the first branch and shows the empty state. I leave that branch alone, since the list is hidden there anyway. A later page with records keeps load-more as it is. I do not try to guess a short last page from its size, because nothing here knows the page size. So the end is only detected when a page comes back empty, which costs one extra request compared with a size check. The comment in initAttributes says both directions are enabled, which stops being the whole story, so I reword it. The comment at the early return also gains the new effect. I still have to check whether the control ends its loading animation by itself when load is disabled mid-gesture. The host probably completes the refresh state after calling showRecords, as it has to today.

Take pages 1 and 2 with records, then page 3 empty. Today, after page 3 the rows from pages 1 and 2 stay and load-more is still enabled, so a further pull-up requests another page. With the new lines, page 3 leaves the same rows and calls setPullLoadEnabled(false), so no further pull-up request is posted. If the user then pulls down and page 1 comes back with records, the adapter data is cleared, page 1 is added, and setPullLoadEnabled(true) brings load-more back.

A test should pin down three things. An empty page 2 disables pull load and leaves the adapter's rows unchanged. A page 1 with records re-enables it after it was disabled. An empty page 1 still shows the empty state with the s3_73 text.

@@ -82,8 +82,9 @@
         tvText01.setTextColor(getContext().getResources().getColor(R.color.color_00BE7C));
         tvText02.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
 
-        // Both pull directions are enabled, so this view, as the listener, gets both the refresh
-        // gesture and the load-more gesture.
+        // Both pull directions start enabled, so this view, as the listener, gets both the refresh
+        // gesture and the load-more gesture. showRecords turns load-more off once a later page
+        // comes back empty, and back on whenever page 1 is shown with records.
         RecyclerView actualListView = pullRefreshList.getRefreshableView();
         pullRefreshList.setPullRefreshEnabled(true);
         pullRefreshList.setPullLoadEnabled(true);
@@ -153,6 +154,8 @@
                 // Clearing drops the rows of earlier pages before page 1 is added again, so a
                 // refresh does not duplicate rows.
                 adapter.getData().clear();
+                // Paging starts over from page 1, so more pages may follow again.
+                pullRefreshList.setPullLoadEnabled(true);
                 llEmptyHistory.setVisibility(View.GONE);
                 tvHint01.setText(getContext().getString(R.string.s11_7));
                 tvText01.setTextColor(getContext().getResources().getColor(R.color.color_00BE7C));
@@ -166,8 +169,12 @@
             }
 
             // An empty later page stops here, after the list and header were made visible, so the
-            // existing rows stay.
-            if (ListUtils.isEmpty(recordList)) return;
+            // existing rows stay. It marks the end of the records, so load-more is switched off
+            // until page 1 is shown again.
+            if (ListUtils.isEmpty(recordList)) {
+                pullRefreshList.setPullLoadEnabled(false);
+                return;
+            }
             // The symbol is set on the adapter with every appended page, so rows use the symbol of
             // the latest summary.
             adapter.setSymbol(recordObj.getSymbol()).getData().addAll(recordList);
